The convenience setters for the application fault interface (with and without an error area), the error area and the additional error text each carry their own copy of the same block. It sets attributes and then traces and swallows InvalidParamException. The rule that a rejected attribute stops the ones after it is explained in separate comments and has to be kept in step by hand. Please have this handling stated once and shared by these setters. Behaviour must not change: same attributes, same order, same tracing, and still no exception passed to callers.

Four setters end in the same shape: a try block with one or more setAttribute calls, and a catch for InvalidParamException that does nothing but call TRACE.catching with the setter's SIGNATURE. The only real differences are which attribute names are written and how many. The two fault interface variants write a name and a namespace, and the longer one adds ErrorArea. The remaining two write a single attribute each, ErrorArea and AdditionalErrorText.

The repetition matters because the catch is a policy, not boilerplate. The comments say so in three different wordings: one says the second call is skipped if the first throws, one says a failure leaves earlier attributes set and skips later ones, and one says callers cannot detect a failed set. The additional error text setter follows the same policy with no comment at all. Anyone changing how a rejected attribute is handled has to find four places and update several descriptions of one rule.

I want one private method, setAttributesInOrder, that owns the loop, the catch and the explanation. Each setter hands it SIGNATURE and its name and value pairs. The entering and exiting traces stay in the setters, since they sit outside the try block today and the entering call already lists each setter's own arguments. Passing SIGNATURE through keeps the catching trace attributed to the public setter rather than to the shared method.

The tempting simpler shape is a helper that sets one attribute and swallows its own exception, called two or three times from the fault interface setters. That would quietly change behaviour: a rejected interface name would no longer prevent the namespace from being written. Having the two-argument variant called by the three-argument one has the same flaw, because the shorter one would swallow the failure and ErrorArea would still be set; it would also add an extra pair of entering and exiting traces. So the try has to enclose the whole sequence, which is why the shared method takes all pairs at once and loops inside the try.

With ordinary input, say "OrderFault", "urn:example:orders" and "MAPPING" passed to the three-argument setter, the present lines call setAttribute for ApplicationFaultInterface, then ApplicationFaultInterfaceNamespace, then ErrorArea. The new lines make the same three calls with the same values in the same order. Now suppose setAttribute rejects the namespace with InvalidParamException. Today "OrderFault" is already stored, the exception is traced, and "MAPPING" is never attempted. With the loop inside the try, the second pass throws, control leaves the loop, the exception is traced once under the same SIGNATURE, and the third pair is again never reached.

A null value needs no special treatment. It sits in the pair as null and reaches setAttribute exactly as it does now, so whatever that method decides about null still applies. I keep calling this class's setAttribute rather than going to super, so the check on supported names and any override in a subclass remain in the path. An unchecked exception still passes straight through, because only InvalidParamException is caught, as before.

Callers need no change. MappingService uses the two-argument fault interface setter, and XIMessage uses the three-argument one along with setAdditionalErrorText; their parameters and the absence of a checked exception stay as they are. XIMessage also calls setAttribute directly for the category and for P1 to P4, and that route is untouched. The comments inside the old try blocks move into the description of the shared method, worded to cover only the setters that go through it, since setAttribute itself does report the exception to whoever calls it.

A test should pin the ordering rule rather than just the happy path. A small subclass that overrides setAttribute to throw for ApplicationFaultInterfaceNamespace would do: after the three-argument setter runs, the interface name should be present, no attempt should have been made on ErrorArea, and nothing should have been thrown. A second case with valid values should check that all three attributes arrive, and one single-attribute case each for ErrorArea and AdditionalErrorText guards against a mistyped name in the pairs.

@@ -72,6 +72,25 @@
 	}
 	
 	/**
+	 * Sets attributes for the setters that do not declare InvalidParamException. The attributes
+	 * are set in the given order. If one is rejected, the earlier ones stay set and the later ones
+	 * are skipped. The exception is only traced, so callers cannot detect a failed set.
+	 * 
+	 * @param signature Signature of the calling setter, used for tracing
+	 * @param attributes Pairs of attribute name and value
+	 */
+	private void setAttributesInOrder(String signature, String[][] attributes) {
+		try {
+			for (String[] attribute : attributes) {
+				setAttribute(attribute[0], attribute[1]);
+			}
+		}
+		catch (InvalidParamException ipe) {
+			TRACE.catching(signature, ipe);
+		}
+	}
+	
+	/**
 	 * Sets an ErrorInfo attribute by the provided key to field value. Only the attributes listed in the
 	 * array of supported attributes are allowed.
 	 *  
@@ -110,15 +129,9 @@
 		
 		TRACE.entering(SIGNATURE, new Object[] {faultInterfaceName, faultInterfaceNamespace});
 		
-		try {
-			// If the first call throws, the second is skipped. Exceptions are only traced, never
-			// passed to the caller.
-			setAttribute("ApplicationFaultInterface", faultInterfaceName);
-			setAttribute("ApplicationFaultInterfaceNamespace", faultInterfaceNamespace);
-		}
-		catch (InvalidParamException ipe) {
-			TRACE.catching(SIGNATURE, ipe);
-		}
+		setAttributesInOrder(SIGNATURE, new String[][] {
+			{"ApplicationFaultInterface", faultInterfaceName},
+			{"ApplicationFaultInterfaceNamespace", faultInterfaceNamespace}});
 		
 		TRACE.exiting(SIGNATURE);	
 	}
@@ -136,16 +149,10 @@
 		
 		TRACE.entering(SIGNATURE, new Object[] {faultInterfaceName, faultInterfaceNamespace, errorArea});
 
-		try {
-			// Attributes are set in order. A failure leaves any earlier ones set and skips the
-			// later ones.
-			setAttribute("ApplicationFaultInterface", faultInterfaceName);
-			setAttribute("ApplicationFaultInterfaceNamespace", faultInterfaceNamespace);
-			setAttribute("ErrorArea", errorArea);
-		}
-		catch (InvalidParamException ipe) {
-			TRACE.catching(SIGNATURE, ipe);
-		}
+		setAttributesInOrder(SIGNATURE, new String[][] {
+			{"ApplicationFaultInterface", faultInterfaceName},
+			{"ApplicationFaultInterfaceNamespace", faultInterfaceNamespace},
+			{"ErrorArea", errorArea}});
 		
 		TRACE.exiting(SIGNATURE);
 	}
@@ -161,14 +168,7 @@
 		
 		TRACE.entering(SIGNATURE, new Object[] {errorArea});
 
-		try {
-			// All setters of this class trace InvalidParamException and swallow it, so callers
-			// cannot detect a failed set.
-			setAttribute("ErrorArea", errorArea);
-		}
-		catch (InvalidParamException ipe) {
-			TRACE.catching(SIGNATURE, ipe);
-		}
+		setAttributesInOrder(SIGNATURE, new String[][] {{"ErrorArea", errorArea}});
 		
 		TRACE.exiting(SIGNATURE);
 	}
@@ -183,12 +183,7 @@
 		
 		TRACE.entering(SIGNATURE, new Object[] {errorText});
 		
-		try {
-			setAttribute("AdditionalErrorText", errorText);
-		}
-		catch (InvalidParamException ipe) {
-			TRACE.catching(SIGNATURE, ipe);
-		}
+		setAttributesInOrder(SIGNATURE, new String[][] {{"AdditionalErrorText", errorText}});
 		
 		TRACE.exiting(SIGNATURE);
 	}
